Shooting in the jungle sometimes does the wrong thing. When the player fires, the target is picked from the list of living creatures. The dead check and the actual hit, though, are looked up by the same index in a different list. In rooms where that list also holds non-creatures, or holds things in another order, a shot can strike the wrong thing. It can also ignore a live monster as if it were dead, or crash trying to treat a non-monster as a monster. Shots should always check and hit the creature that was aimed at.

Today the "shotgun" branch of JunglePlayer.command does the aiming inline. It walks `living` by index and reads each entry's `mobBase` to get its position. From that position it works out the bearing from the camera and remembers the index with the smallest difference to `Camera.curturn`. It also records the distance to that best candidate.

The skip for dead targets does not consult `living` at all. It reads `objects.get(i).dead`. After the loop, the hit is delivered to `(Monster) objects.get(smallestind)`. So one list supplies the position used for aiming, and another list, at the same index, supplies both the dead flag and the thing that actually gets struck.

That only works if `objects` and `living` line up entry for entry. Nothing in this code guarantees that. The connection builds rooms with both `setMonster`, which adds to `roomobjects`, and `addObject`, which is used for the first-aid kit in the lion room and for the resident in the win room. There is also a door attached to the cliff room. Those are probably collected into `objects`, and the kit and door are not living.

Take a lion room where `objects` holds the first-aid kit ahead of the lion, while `living` holds just the lion. At i=0 the loop reads the lion's position and checks the kit's dead flag, which is false. It picks index 0 when the player faces the lion. Then `(Monster) objects.get(0)` casts the kit to Monster, which probably throws a ClassCastException inside command. With the new code the same shot picks the lion from `living` and calls `struck(thisplayer, 1)` on it.

The reverse ordering is just as bad. If the living entry at index i is alive but the object at i happens to be dead, a perfectly good target is silently skipped. If the object at i is some other monster, the creature the player aimed at takes no damage and a different one does. If that hit kills it, its `die()` then adds that monster's level to score.

The cause is the index being used against two containers. The fix is to make every lookup for a shot go through `living` alone. Position, dead flag and the struck target must all come from the same element.

I am moving the selection into its own method on JunglePlayer that returns the chosen Monster, or null when nothing qualifies. That keeps the command branch short. It also removes the `smallestind` integer, which is what invited the cross-list lookup in the first place. Holding the Monster reference itself means there is no index left to misuse.

I considered the smaller alternative: replace `objects.get(i)` with `living.get(i)` in the two spots and keep the inline loop. That fixes the mismatch but keeps the unchecked cast. The element type of `living` is evidently something broader than Monster, since `MonsterRoom.canGo` casts its entries. The list probably can contain entries that are not Monster, possibly the player itself. So the new method checks `instanceof Monster` before casting and skips anything else. Dead monsters are skipped through the Monster's own `dead` field, the same field `canGo` already reads.

The aiming rules themselves must not change. The bearing is still taken from `Camera.curx`/`Camera.cury` to the target position, and compared against `Camera.curturn` with the absolute angle difference. The distance is still measured from `Camera.mudx`/`Camera.mudy`, exactly as the current lines do. Whether those two camera positions should agree is a separate question, and I am not touching it here.

The allowance table stays the same. A distance below 0.7 allows 20, below 1.5 allows 10, and anything further allows 5. The candidate must be strictly inside that allowance. Consider a monster at distance 1.0 whose bearing differs by 9.5 from the camera's turn: today it is struck if the indexes happen to agree. After the change it is struck regardless of how `objects` is ordered. A monster at distance 2.0 with a 6 degree difference is still a miss, since only 5 is allowed beyond 1.5.

One edge case changes wording but not behaviour. Today, when no candidate is found, `dist` stays -1, the widest limit is computed, and `smallestind==-1` prevents a hit. The new method returns null as soon as it finds no candidate, before computing any allowance. The outcome is identical: no hit. The comment that described the -1 fallthrough would become false, so I rewrite it to describe the early return and carry the distance examples over.

The parts around the selection stay exactly as they are. `shotguntick` is still stamped before aiming, so a miss still uses up the one-second window. The weapon sound is still chosen from `inv.get(0)`. The damage stays at one per hit, and I keep that comment next to the `struck` call.

Callers are not affected. The tests create the connection through `new ConnectionJungle()` and the connect path, and drive the player through `command`. No name they use is renamed. The only new member is the selection method on the inner player class. Nothing stored in settings changes: `junglescore` and `junglehp` are written as before.

A test should pin down three things. First, set up a room where the object list has a non-living item ahead of the monster, with the player facing the monster at close range. A "shotgun" command must lower that monster's hp by one, with no exception. Second, with two monsters where the one faced is alive but the other entry at the same object index is dead, the faced one is still hit. Third, a monster already marked dead is never chosen, even if it is the closest bearing, and firing with no qualifying monster leaves every hp unchanged. It is also worth asserting that a second shot inside 1000 ms does nothing, so the selection refactor does not disturb the rate limit.

@@ -693,48 +693,60 @@
 				}
 				
 				// find closest to camera direction
-				float smallestanglediff=999.0f;
-				int smallestind=-1;
-				float dist=-1;
-				// Chooses the living object whose bearing from the camera is closest to the
-				// camera's turn, and records the distance to that one only.
-				for (int i=0; i<living.size(); i++) {
-					
-					MobBase mobBase=living.get(i).mobBase;
-					
-					if (objects.get(i).dead) continue;
-					
-					float angle=MathLib.getAngleBetweenPoints(new Vector3f(Camera.curx,Camera.cury,0.0f), new Vector3f(mobBase.position.x,mobBase.position.y,0));
-					float anglediff=Math.abs(MathLib.angleDifference(angle,Camera.curturn));
-					
-					if (anglediff<smallestanglediff) {
-						dist=MathLib.vectorDistance(Camera.mudx, Camera.mudy, mobBase.position.x, mobBase.position.y);
-						smallestind=i;
-						smallestanglediff=anglediff;
-					}
-				}
-				
-				// allowed angle shrinks with distance
-				float smallest;
-				// Nearer targets get a wider allowance: at distance 0.5 the bearing may differ by
-				// up to 20, at 1.0 by up to 10, and beyond 1.5 by only 5; if none were found dist
-				// stays -1 and the widest limit applies, though smallestind is still -1.
-				if (dist < 0.7) {
-					smallest=20.0f;
-				} else if (dist<1.5) {
-					smallest=10.0f;
-				} else {
-					smallest=5.0f;
-				}
-				
-				if (smallestind!=-1 && smallestanglediff<smallest) {
-					Monster monster=(Monster) objects.get(smallestind);
+				Monster monster=findTarget();
+				if (monster!=null) {
 					// A hit always deals 1 damage, so a monster with HP 5 needs five hits.
 					monster.struck(thisplayer, 1);
 				}
 				
 			}
 			
+		}
+		
+		/**
+		 * Returns the living monster whose bearing from the camera is closest to the camera's
+		 * turn, or null when there is none or it lies outside the allowed angle. Position, dead
+		 * flag and the returned monster all come from the same entry of living, and entries that
+		 * are dead or are not monsters are skipped.
+		 */
+		Monster findTarget() {
+			float smallestanglediff=999.0f;
+			Monster target=null;
+			float dist=-1;
+			// Records the distance to the best candidate only.
+			for (int i=0; i<living.size(); i++) {
+				if (!(living.get(i) instanceof Monster)) continue;
+				Monster candidate=(Monster) living.get(i);
+				if (candidate.dead) continue;
+				
+				MobBase mobBase=candidate.mobBase;
+				
+				float angle=MathLib.getAngleBetweenPoints(new Vector3f(Camera.curx,Camera.cury,0.0f), new Vector3f(mobBase.position.x,mobBase.position.y,0));
+				float anglediff=Math.abs(MathLib.angleDifference(angle,Camera.curturn));
+				
+				if (anglediff<smallestanglediff) {
+					dist=MathLib.vectorDistance(Camera.mudx, Camera.mudy, mobBase.position.x, mobBase.position.y);
+					target=candidate;
+					smallestanglediff=anglediff;
+				}
+			}
+			
+			if (target==null) return null;
+			
+			// allowed angle shrinks with distance
+			float smallest;
+			// Nearer targets get a wider allowance: at distance 0.5 the bearing may differ by
+			// up to 20, at 1.0 by up to 10, and beyond 1.5 by only 5.
+			if (dist < 0.7) {
+				smallest=20.0f;
+			} else if (dist<1.5) {
+				smallest=10.0f;
+			} else {
+				smallest=5.0f;
+			}
+			
+			if (smallestanglediff<smallest) return target;
+			return null;
 		}
 		
 		void die() {
